The tests check what a successful load puts into an ImageView's drawable, but never what it does to the view's tag. The grid test relies on tags being cleared once a cell shows its own photo. A standalone load never checks this, because the helper creates its view and throws it away. Nothing shows that a recycled cell, once rebound to the photo it missed, does get it, or that the cache keeps the drawable that was shown. The tests should cover these successful-load outcomes so that a regression in the tag handling fails a test.

The class tests the photo grid and the image loading under it, using Robolectric. Its one helper, load, builds an ImageView, gives it square layout params, sets its tag to the folder prefix plus the file name, runs an ImageLoadTask on the shared ImageCache, idles the main looper and returns the view's drawable cast to BitmapDrawable. Since it hands back only the drawable, a test using it cannot see anything else the load left on the view.

That matters because the loader has a second visible effect, and only one test looks at it. The grid test asserts that every thumbnail's tag is null once its photo is set. The recycled-cell test asserts the opposite case, that a stale result leaves the tag untouched. Nothing checks the tag after a single, direct, successful load, which is the simplest case of the rule. If the task stopped clearing the tag, only the grid test would catch it, and only if the grid still happens to bind all four cells before the assertions run.

The tag is not cosmetic. The helper's own comment says the tag must equal the loaded path or the task treats the view as recycled. A cleared tag is what keeps a later, stale load for the same cell from landing on it. So "the tag is null after a successful load" is part of the guard the file already describes, and it deserves a direct check.

The recycled-cell test stops halfway. It shows that the stale photo_1 result is dropped while the tag names photo_2, and that the cache still holds photo_1. It never shows the other half of recycling: when the cell is rebound to photo_1, setting its tag back to that path, a fresh load does show the photo and clears the tag. Without that step, a loader that always refused to draw on a view it had once skipped would still pass.

Last, the recycled test proves that getDrawable returns a cached photo_1 and that a cache hit never starts the task passed in. It does not link that cached drawable to anything a view displayed, because the first load in that test was deliberately dropped. A test that compares the drawable a view shows with the one the cache returns for the same path checks that the two sides agree.

The smallest way to reach the view is to split the helper. I keep load with its signature and behaviour, because both sampling assertions use it and read only the bitmap width. Its body moves into a second helper, show, that does the same work and returns the ImageView. load then becomes a one-line cast of show's drawable. I prefer this to changing load's return type, which would force every existing call site to unwrap the drawable. I also prefer it to a boolean parameter, which would make the helper return either of two types.

I considered copying the construction lines into each new test instead of adding a helper. The helper's comments carry the reasons for the layout params, for the tag matching the path and for the idle. Copying the code would mean copying or losing those reasons, so one shared body is better. The comment saying the drop happens "as the next test shows" is also misleading already, since the test right after the helper is the grid test, not the recycled-cell test. I point it at the recycled-cell test by description.

Next comes the new test. A view loaded through show at 60 pixels for photo_3 must end up with a non-null BitmapDrawable and a null tag. A fresh ImageLoadTask for the same path is then used only as the argument to ImageCache.getDrawable. The result must be the very drawable the view shows, and that task must still be PENDING, mirroring the recycled test's check that a hit never runs the task. Then a second view loaded the same way for the same photo must also get a BitmapDrawable and a null tag, so a repeated load of an already cached photo still reaches its view.

The cache is a process-wide instance, and other tests in the class also load photo_3, the grid test included. I pick photo_3 at 60 pixels on purpose. The sampling test already expects a width of 60 for that exact load, which suggests the task decodes at the view's size each time rather than reusing whatever the cache held from a grid cell of another size. If it does, it probably stores each result under the path, and the assertSame holds whatever order the tests run in. That storing is inferred from the recycled test, which finds photo_1 in the cache after a load it dropped, so it is probably right, but the assertion is what will confirm it.

For the recycled test I extend the end rather than add a separate method, since the state it needs, a view whose first load was dropped, already exists there. The view's tag is set back to the photo_1 path and a new task for that path is executed. After an idle, the view must hold a BitmapDrawable and its tag must be null. I check the type, not identity with the earlier cached drawable, because the reload may decode a new bitmap, and identity there is not what the test is about.

Take an example with the present lines. In the recycled test, the view tagged photo_2 ends with no drawable and tag photo_2, and the test stops. With the new lines, the same view retagged photo_1 and loaded again ends with a BitmapDrawable and tag null. In the new test, show("photo_3.jpg", 60) gives a view whose drawable's bitmap is 60 wide, per the sampling test. Its tag goes from the photo_3 path before the load to null after it, and the cache returns that same drawable for the path.

The capped sampling case is a natural place to apply the tag rule to a different path through the loader, the one where the texture limit and not the view decides the size. I switch that one load to show and keep its width assertion at 60 unchanged, reading the bitmap from the returned view's drawable. I add a null-tag check beside it, inside the same try, so the finally still restores TextureSize.maxWidth. The first sampling assertion stays on load as before.

The file header lists what the tests cover, so I add the clearing of a cell's tag once its own photo is shown, and rewrap the following lines. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only pin down behaviour the grid test and the helper's comments already rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo grid and the image loading behind it. They cover the grid's span
  * count and taps into the pager, and the guard that keeps a recycled cell from showing a photo
- * loaded for its old tag. They also cover the shared ImageCache and the sampling of photos down to
- * the view size and a texture width cap. The @Before hook swaps the AsyncTask executor for one
+ * loaded for its old tag, along with the clearing of a cell's tag once its own photo is shown.
+ * They also cover the shared ImageCache and the sampling of photos down to the view size and a
+ * texture width cap. The @Before hook swaps the AsyncTask executor for one
  * that runs each task on the calling thread, so a load's background work is done when execute
  * returns. Only its result, posted to the main looper, then needs an idle().
  */
@@ -55,16 +56,24 @@
 
     /** Loads the photo for a view of the given size, as the adapter does, and shows the result. */
     private static BitmapDrawable load(final String file, final int size) {
+        return (BitmapDrawable) show(file, size).getDrawable();
+    }
+
+    /**
+     * Like load, but returns the view itself, so a test can check what the finished load left on
+     * it besides the photo, such as its tag.
+     */
+    private static ImageView show(final String file, final int size) {
         final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The view is never laid out, so its target size comes only from these layout params.
         view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         // The tag must equal the loaded path, or the task treats the view as recycled and drops
-        // the result, as the next test shows.
+        // the result, as the recycled-cell test shows.
         view.setTag(FOLDER + file);
         new ImageLoadTask(view, FOLDER + file).execute(ImageCache.getInstance(view.getContext()));
         // Idling delivers the posted result to the view.
         shadowOf(Looper.getMainLooper()).idle();
-        return (BitmapDrawable) view.getDrawable();
+        return view;
     }
 
     @Test
@@ -114,6 +123,34 @@
         assertNotNull(cached);
         assertSame(cached, ImageCache.getInstance(recycled.getContext()).getDrawable(FOLDER + "photo_1.jpg", second));
         assertEquals(AsyncTask.Status.PENDING, second.getStatus());
+
+        // Once the cell is rebound to photo_1 its tag names that photo again, so a new load of it
+        // is shown and clears the tag, like any cell that gets its own photo.
+        recycled.setTag(FOLDER + "photo_1.jpg");
+        new ImageLoadTask(recycled, FOLDER + "photo_1.jpg").execute(ImageCache.getInstance(recycled.getContext()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recycled.getDrawable() instanceof BitmapDrawable);
+        assertNull(recycled.getTag());
+    }
+
+    @Test
+    public void aFinishedLoadClearsTheTagAndTheCacheKeepsTheShownPhoto() {
+        final ImageView first = show("photo_3.jpg", 60);
+        final BitmapDrawable shown = (BitmapDrawable) first.getDrawable();
+        assertNotNull(shown);
+        // A cleared tag no longer equals any path, so a later, stale load for this cell is
+        // dropped instead of replacing the photo.
+        assertNull(first.getTag());
+
+        // The cache returns the very drawable the view shows, without starting the task passed in.
+        final ImageLoadTask lookup = new ImageLoadTask(first, FOLDER + "photo_3.jpg");
+        assertSame(shown, ImageCache.getInstance(first.getContext()).getDrawable(FOLDER + "photo_3.jpg", lookup));
+        assertEquals(AsyncTask.Status.PENDING, lookup.getStatus());
+
+        // A second cell loading the same photo must get it as well, and have its tag cleared too.
+        final ImageView second = show("photo_3.jpg", 60);
+        assertTrue(second.getDrawable() instanceof BitmapDrawable);
+        assertNull(second.getTag());
     }
 
     @Test
@@ -129,7 +166,10 @@
             // Without the cap, a 1000 pixel view would keep the full 240 width. With maxWidth at
             // 100 the expected width is 60, a quarter, since both 240 and its half, 120, exceed
             // 100.
-            assertEquals(60, load("photo_4.jpg", 1000).getBitmap().getWidth());
+            final ImageView capped = show("photo_4.jpg", 1000);
+            assertEquals(60, ((BitmapDrawable) capped.getDrawable()).getBitmap().getWidth());
+            // A load cut down by the cap is still the cell's own photo, so its tag is cleared too.
+            assertNull(capped.getTag());
         } finally {
             TextureSize.maxWidth = maxWidth;
         }
